The saved-address list shows the default address wherever it happens to fall in the list, so a customer with several addresses has to hunt for the ticked one. The list should always open with the default address as the first row, and it should still do so after a delete reloads the list from the database. It should also be possible to mark a different address as the default while the list is on screen, with the first row, tick mark and hidden delete button following it. Row ids should be the address ids, not row positions, so a row keeps its id when the list is reordered.

Right now the adapter draws the entries of `addresses` in exactly the order it receives them, from the caller at construction and from `db.getAddresses()` after a successful delete. The default address is identified only by `defaultAddressId`, which `getView` compares with each entry's address id to decide between the tick mark and the delete button. Nothing ever moves that entry, so the default row can be anywhere: first, last or in the middle of a long list.

There are two more gaps in the same area. `defaultAddressId` is set once in the constructor and has no setter, so if the customer picks a new default, the only way to show it is to build a whole new adapter. And `getItemId` returns the position, which its own comment says is not stable across reloads. As soon as rows start moving, that matters more.

The obvious way to put the default first would be to keep the list as it is and translate positions in `getItem` and `getView`. But the edit and delete listeners find their entry with a position stored in the button tag, and they index into `addresses` directly, through the adapter's fields. A translation layer would have to be mirrored in those listeners, which live in other files. So I reorder `addresses` itself, in place. The position in the tag then means the same thing in `getView` and in the listeners.

Reordering in place is also what `onDeleteResult` already relies on. It clears and refills the same list object, and its comment explains that this keeps the list shared with the caller. I keep that rule: moving the entry is a remove followed by an add at index 0 on the same list, so the caller's list ends up in the order the rows show. That is a visible effect on the caller, `AddressDetailsActivity`, which passes its list into the constructor. It probably uses that list only to feed the adapter, but this is worth checking.

A private `pinDefaultAddress` does the move. It looks up the position of the entry whose id equals `defaultAddressId`. If that position is greater than 0, it removes the entry and inserts it at 0. The remaining entries keep their relative order, because removing one element and inserting it at the front does not reorder anything else. I use a remove and an insert rather than sorting with a comparator, because a sort would add an ordering rule nobody asked for. The only wanted change is one entry moving to the top.

The lookup goes in a small private `findAddressPosition` helper that returns -1 when no entry has the id. The loop casts each item to `AddressBookEntry`, as `getView` does, and compares `getAddressId()` with `==`, exactly as the existing default check does. I name its parameter `wantedId` so it does not shadow the `String addressId` field that `DeleteAddressTask` writes.

Three places call `pinDefaultAddress`. The constructor calls it after the fonts are loaded, so the first drawing already has the default on top. `onDeleteResult` calls it right after `addAll(db.getAddresses())` and before `notifyDataSetChanged()`, because the database order knows nothing about the pin. The new public `setDefaultAddressId` also calls it: it stores the id, pins, and notifies, so the tick mark and the hidden delete button move to the new default on the next bind. `getView`'s check needs no change, because it already compares against the field every time a row is bound. A plain `getDefaultAddressId` getter goes next to the setter, so a screen that changes the default can read the current value back.

The edge cases follow from the `> 0` check. If the default is already at position 0, nothing moves. If no entry has the id (an empty list, or an id for an address not yet in the list), the lookup gives -1 and the list is left alone. In that case no row shows a tick mark, which is what `getView` does today for an id it cannot find. The setter records the id even then, so a later reload that brings the address in will pin it. A delete cannot remove the default, because its row hides the delete button, so after a reload the default should normally still be there to pin.

For ids, `getItemId` returns the entry's address id, and the adapter declares `hasStableIds()` as true. The widening from the entry's id to `long` is a normal return conversion. Stable ids are only honest if address ids are unique within the list. They are database keys, so that should hold. This is the one change besides the order that a caller can notice: an item click listener or `getItemIdAtPosition` now gets the address id rather than the position. If the activity uses the `id` argument of an item click as a position, it would have to use the `position` argument instead. That still has to be checked.

Take a list with address ids 12, 7 and 30 and a default of 30. Today the rows read 12, 7, 30, their item ids are 0, 1 and 2, and the tick mark is on the third row. With the pin, the list becomes 30, 12, 7, the item ids are 30, 12 and 7, and the tick mark is on the first row. The delete buttons on rows two and three carry tags 1 and 2, which point at entries 12 and 7 in the reordered list, so the listeners still find the right entries.

Now delete 12 from that list, and suppose the database returns 7 and then 30. Today the rows would become 7, 30 with ids 0 and 1, and the default would drop to the bottom. With the pin, after the reload the rows read 30, 7 with ids 30 and 7. If `setDefaultAddressId(7)` is then called, the list becomes 7, 30: the tick mark moves to the first row, and the second row gets its delete button back.

One timing case is worth a thought. If the default changes while a delete confirmation is open, the positions behind the rows change. The delete listener probably reads its entry when the button is clicked and hands its id to `DeleteAddressTask`, which stores `addressId` on the adapter. If so, the dialog acts on the right address, and `notifyDataSetChanged` re-tags every visible button on the next bind.

Several comments become inaccurate and get corrected. The class header now says the default can also be set later, is kept as the first row, and that row ids are address ids. The `addresses` field comment notes that the reordering is done in place, so the button tags stay valid. The `defaultAddressId` comment mentions its second role. The `onDeleteResult` doc now says the rows mirror the database apart from the default being moved to the front. The `getItemId` comment describes the new id.

A test should pin down four things. First, after construction with a default in the middle, position 0 holds the default and the others keep their order. Second, the default is still first after `onDeleteResult(true, ...)` reloads the list. Third, `setDefaultAddressId` moves the tick to the new default and puts it at position 0. Fourth, `getItemId` returns the address id and does not change for an entry when the list is reordered.

@@ -3,8 +3,9 @@
  * row be edited or deleted. getView fills a row and wires its buttons to listener objects that
  * read and write this adapter's fields. A delete goes through a confirm dialog and
  * DeleteAddressTask, which stores the request values on this adapter and finally calls
- * onDeleteResult. The default address, chosen by id at construction, gets a tick mark and no
- * delete button.
+ * onDeleteResult. The default address, chosen by id at construction or later through
+ * setDefaultAddressId, is always kept as the first row, gets a tick mark and no delete button.
+ * Row ids are address ids, so a row keeps its id when the list is reordered or reloaded.
  */
 package com.altelin.storekirana.activities.adapter;
 
@@ -29,12 +30,14 @@
 	Context context;
 	/**
 	 * Raw list whose items are cast to AddressBookEntry; the listeners find entries in it by the
-	 * row position kept in button tags, so it must stay in step with the rows drawn.
+	 * row position kept in button tags, so it must stay in step with the rows drawn. Moving the
+	 * default address to the front is therefore done on this list itself, in place, so the tags
+	 * still point at the right entries.
 	 */
 	ArrayList addresses;
 	/**
 	 * Compared with each entry's address id in getView to choose between the tick mark and the
-	 * delete button.
+	 * delete button. It also decides which entry pinDefaultAddress moves to the front of the list.
 	 */
 	int defaultAddressId;
 	/**
@@ -58,11 +61,15 @@
 		// per getView call.
 		regularFont = Typeface.createFromAsset(this.context.getAssets(),"fonts/OpenSans-Regular.ttf");
 		boldFont = Typeface.createFromAsset(this.context.getAssets(),"fonts/OpenSans-Bold.ttf");
+		// The default address is moved to the front once here, and again whenever the list is
+		// reloaded or the default changes.
+		pinDefaultAddress();
 	}
 	/**
 	 * Called by DeleteAddressTask once the server has answered. On success the address is deleted
 	 * from the local database and the whole list is reloaded from it, so the rows then mirror the
-	 * database. On failure only a toast is shown and the list is left as it was.
+	 * database, except that the default address is moved to the front again. On failure only a
+	 * toast is shown and the list is left as it was.
 	 */
 	public void onDeleteResult(boolean status, String addressId){
 		if(status){
@@ -73,11 +80,55 @@
 			addresses.clear();
 			addresses.addAll(db.getAddresses());
 			db.close();
+			// The database order knows nothing about the default, so pin it again after a reload.
+			pinDefaultAddress();
 			AddressAdapter.this.notifyDataSetChanged();
 		}else{
 			Toast.makeText(context, "Error Deleting Address !!", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Makes another address the default one, for example after the customer picks a new default.
+	 * The new default is moved to the front of the list and the rows are redrawn, so the tick mark
+	 * and the hidden delete button follow it. An id that is not in the list is still recorded;
+	 * then no row shows the tick mark until an address with that id appears after a reload.
+	 */
+	public void setDefaultAddressId(int defAddressId){
+		defaultAddressId = defAddressId;
+		pinDefaultAddress();
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultAddressId(){
+		return defaultAddressId;
+	}
+
+	/**
+	 * Moves the entry whose address id matches defaultAddressId to position 0 and leaves the others
+	 * in their current order. The list is changed in place, like in onDeleteResult, so the caller
+	 * that passed it in sees the same order as the rows.
+	 */
+	private void pinDefaultAddress(){
+		int defaultPosition = findAddressPosition(defaultAddressId);
+		if(defaultPosition > 0){
+			Object defaultEntry = addresses.remove(defaultPosition);
+			addresses.add(0, defaultEntry);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given address id, or -1 if the list holds none.
+	 */
+	private int findAddressPosition(int wantedId){
+		for(int i = 0; i < addresses.size(); i++){
+			AddressBookEntry entry = (AddressBookEntry) addresses.get(i);
+			if(entry.getAddressId() == wantedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -90,8 +141,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids are not stable across reloads.
-		return position;
+		// The address id is used as the row id, so a row keeps its id when the default is moved
+		// to the front or the list is reloaded after a delete.
+		return ((AddressBookEntry) addresses.get(position)).getAddressId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
